The certificates tests check that choosing the job certificate disables the 24‑month period, but nothing checks the way back. If a worker picks the job certificate and then returns to the first type, the 24‑month period should be offered again, and a request sent afterwards should carry 24 months and not the job certificate's type. A screen that never re-enables the longer period would pass today. The test for the job certificate also reads the new request without first checking that exactly one was added. Both gaps should be closed.

Today thePeriodFollowsTheCertificateType covers one direction only. It clicks the 24‑month row, picks the job certificate, and asserts that the 24‑month radio button is disabled and that twelve months stays checked. It then sends the request and checks that the backend got type "3" with period 12. Nothing picks another type after the job certificate. A screen that narrows the periods but never widens them again would pass every test here, and a worker who tapped the job certificate by mistake would be stuck with twelve months.

I want a fifth test. It picks the job certificate and confirms that the 24‑month button is disabled. It then goes back to the first type and checks that the button is enabled again and can be checked. Finally it sends the request and checks what the backend received. The period should be 24, and the type should not be "3". I do not know the first type's own code from these lines, so I only assert that it is not the job certificate's. That is the difference that matters.

To reach the first type I use the list's view holder at adapter position 0. The file's comment says the first type offers 24 months, so it is not the job certificate, and I do not have to guess a string resource name for it. After each click I look up the 24‑month row again through row, as the existing test does, because the adapter may rebind its rows when the selection changes.

Sending a request is the same sequence in both tests: take the count, await the validate button, click it, wait for the success dialog under "documents_success_dialog_fragment", and then check the count or read the new entry. Copying it a third time would be clumsy. I put it in one helper that also asserts the count grew by exactly one and then returns the entry at the old size. The helper reads the instance field requests, so it is an instance method, not static like open and row.

Using the helper in thePeriodFollowsTheCertificateType also sharpens that test. Today it takes before = requests.size() and reads requests.get(before) straight away. Say the array holds 2 entries. If the click adds nothing, get(2) fails with an index error and no clear message. If it adds two, the test reads the first and passes. With the helper, both cases fail on assertEquals(3, requests.size()), and only then is the entry read. The type "3" and period 12 checks stay as they are.

I leave aCertificateIsRequested unchanged. It already asserts before + 1, and the purpose here is the period behaviour. The tests for apiState and rights do not send a successful request, so the helper does not apply to them.

The header comment says the class checks four things and lists them. That becomes false, so I change it to five and add the widening case to the list. The rest of that comment stays true: counts are still taken before each click, and the new test changes no backend data besides adding a request, so it needs no finally block. The class Javadoc already speaks of "the periods each type offers", which covers both directions.

Take one run of the new test. After the job certificate is chosen, the 24‑month button's isEnabled() is false. After the first type is chosen, it is true. Clicking the row leaves it checked, and the request that arrives has period 24 and a type other than "3". If the screen kept the narrowing, the isEnabled assertion would fail at once. If it re-enabled the row but still sent the job certificate's values, the final two assertions would catch it. Every backend array the test touches only grows, so the other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Opens the certificates screen from the Home tile and checks four things: that a request is added
+ * Opens the certificates screen from the Home tile and checks five things: that a request is added
  * to the backend's payroll certificateRequests array, that choosing the job certificate narrows
- * the periods, and how the screen reacts when apiState closes requests or when the profile's
- * rights change. requests is read from the backend for each test instance. Counts taken before
+ * the periods, that going back to another type widens them again, and how the screen reacts when
+ * apiState closes requests or when the profile's rights change. requests is read from the backend
+ * for each test instance. Counts taken before
  * each click show whether a request was added. Tests that change the backend's data restore it in
  * finally.
  */
@@ -69,6 +70,19 @@
         return HomeTiles.item(list, list.getContext().getString(titleRes));
     }
 
+    /**
+     * Awaits the validate button, clicks it and waits for the success dialog; checks that the
+     * backend received exactly one more request and returns that request.
+     */
+    private JsonObject send(Activity certificates) {
+        int before = requests.size();
+        Screen.await(() -> certificates.findViewById(R.id.validate).isEnabled());
+        certificates.findViewById(R.id.validate).performClick();
+        Sections.dialog(certificates, "documents_success_dialog_fragment");
+        assertEquals(before + 1, requests.size());
+        return requests.get(before).getAsJsonObject();
+    }
+
     @Test
     public void aCertificateIsRequested() {
         Activity certificates = open();
@@ -97,11 +111,7 @@
         assertFalse(twentyFour.findViewById(R.id.radio_btn).isEnabled());
         twentyFour.performClick();
         assertTrue(((RadioButton) row(periods, R.string.last_twelve_months).findViewById(R.id.radio_btn)).isChecked());
-        int before = requests.size();
-        Screen.await(() -> certificates.findViewById(R.id.validate).isEnabled());
-        certificates.findViewById(R.id.validate).performClick();
-        Sections.dialog(certificates, "documents_success_dialog_fragment");
-        JsonObject sent = requests.get(before).getAsJsonObject();
+        JsonObject sent = send(certificates);
         // The job certificate reaches the backend as type "3", with a period of 12 months.
         assertEquals("3", sent.get("type").getAsString());
         assertEquals(12, sent.get("period").getAsInt());
@@ -160,4 +170,23 @@
             rights.addProperty("typeTempName", "INT\u00c3\u00bfRIMAIRE");
         }
     }
+
+    @Test
+    public void leavingTheJobCertificateOffersTwentyFourMonthsAgain() {
+        Activity certificates = open();
+        RecyclerView types = certificates.findViewById(R.id.document_type_list);
+        RecyclerView periods = certificates.findViewById(R.id.period_list);
+        row(types, R.string.job_certificate).findViewById(R.id.radio_btn).performClick();
+        assertFalse(row(periods, R.string.last_twentyfour_months).findViewById(R.id.radio_btn).isEnabled());
+        // Back to the first type, which offers 24 months: the row is enabled again and can be
+        // checked.
+        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_btn).performClick();
+        assertTrue(row(periods, R.string.last_twentyfour_months).findViewById(R.id.radio_btn).isEnabled());
+        row(periods, R.string.last_twentyfour_months).performClick();
+        assertTrue(((RadioButton) row(periods, R.string.last_twentyfour_months).findViewById(R.id.radio_btn)).isChecked());
+        JsonObject sent = send(certificates);
+        // The request no longer carries the job certificate's type, and asks for 24 months.
+        assertFalse("3".equals(sent.get("type").getAsString()));
+        assertEquals(24, sent.get("period").getAsInt());
+    }
 }
